The bottom tab bar decision only accepts the experiment's "enabled" property when it arrives as a real Boolean. If the experiment is configured with the text "true" or "false", the cast fails and the bar stays hidden even when the experiment clearly says "true". Each such call also counts as a configuration failure and may reach crash tracking. Textual true/false values, in any letter case and with surrounding whitespace, should be honoured. Genuinely unusable values should keep falling back to false with the same reporting as today. The two failure branches currently repeat the same flag lookup, tracking and reporting, and should share one implementation.

Today isBottomBarEnabled returns true straight away for the package prefix. Otherwise it asks MeliDataExperiments for the "navigation/tab_bar" variant and reads "enabled" with Boolean.FALSE as the default. It then casts the result to Boolean. Any value that is not a Boolean ends in the ClassCastException branch. That branch reads the "track_data_experiment_tabbar_enabled" flag, records it with FeatureFlags.trackFlag, optionally sends a TrackableException to CrashTracker, and returns false.

The weakness is that the experiment's value only matters when its runtime type is exactly Boolean. Experiment payloads are often edited as loosely typed JSON. A value written as "true" instead of true is an easy mistake, and today it silently disables the bar and, when the flag is on, files a "configure" error. Take the value "true". The cast throws, the flag is read and tracked, an error may be reported, and the result is false. With the new lines the same value yields true and nothing is reported. The value " False " goes from a cast failure to a plain false with no tracking. The value "1" or an Integer stays a cast failure, so it is still false with the "Error configure BottomBar experiment" message. Boolean.TRUE and Boolean.FALSE behave exactly as before.

I put the conversion in a small private helper that turns the experiment value into a boolean. The helper trims a String and compares it to "true" and "false" with equalsIgnoreCase. When neither matches, or the value is not a String, it falls through to the existing Boolean cast. That keeps the ClassCastException as the single signal for an unusable value. The existing catch clause keeps its meaning, and I do not need a new exception path or a second message. I chose not to use Boolean.parseBoolean. It maps every unrecognised string to false without complaint, which would hide misconfigurations that are reported today.

The two catch blocks are identical apart from the message text. Each declares its own flagProvider local and writes into the shared flagEnabled variable that is declared above the try. I fold that logic into one private reporting method. It takes the context, the message and the caught exception. It reads the provider, treats a missing provider as disabled, always calls trackFlag with the outcome, and notifies CrashTracker only when the flag is on. Both catch blocks then reduce to a call to that method and return false. The flagEnabled variable before the try is no longer needed there, and it moves into the method. The flag name becomes a private constant so the lookup and the tracking call cannot drift apart.

I keep both message texts exactly as they are, "Error getting BottomBar experiment" for the NullPointerException and "Error configure BottomBar experiment" for the cast. Crash dashboards probably group on them. The flag key string and its default of false stay unchanged too, since the remote configuration depends on them. The package prefix check also stays untouched. I leave its literal inline rather than turning it into a constant, because this change is not about that branch.

The edge cases are in the conversion. Null cannot reach the helper, because checkNotNullValue runs first and any NullPointerException from the call chain still lands in the first catch. An empty or whitespace-only string trims to "", matches neither word, and fails the cast, so it is reported as a configuration error. That seems right. Mixed case such as "TRUE" or "True" is accepted. Exceptions thrown inside the reporting method would still propagate as they do today, because that code ran inside the catch blocks before as well.

The single caller in MeliToolbar only negates the boolean result. Its signature and its non-throwing contract stay the same. The only visible difference for it is that textual true values now show the bar. The header comment and the inline comment about non-Boolean values both describe the cast alone, so I update them to mention the accepted strings.

A test should cover Boolean.TRUE and Boolean.FALSE unchanged, and "true", " TRUE ", "false" and "False" mapping correctly with no trackFlag call. It should also check that "yes", "" and an Integer return false and trigger trackFlag with the flag value. The provider-absent case should track false and never notify CrashTracker.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the bottom tab bar is shown. Apps whose package name starts with a fixed prefix
  * always get it. Otherwise the answer is an experiment variant's "enabled" value, defaulting to
- * false. If reading the experiment throws NullPointerException or ClassCastException, the result
- * is false, and a remote feature flag decides whether that failure is reported to crash tracking.
+ * false. The value may be a Boolean or the text "true" or "false" in any case, with surrounding
+ * whitespace ignored. If reading the experiment throws NullPointerException, or the value is of
+ * any other type or text (ClassCastException), the result is false, and a remote feature flag
+ * decides whether that failure is reported to crash tracking.
  */
 package com.quanerex.android.navigation_manager.core.tabbar;
 
@@ -21,6 +23,8 @@
 public final class InfoMeliToolbar {
     public static final InfoMeliToolbar INSTANCE = new InfoMeliToolbar();
 
+    private static final String TRACK_EXPERIMENT_ERRORS_FLAG = "track_data_experiment_tabbar_enabled";
+
     public final boolean isBottomBarEnabled(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
         String packageName = context.getPackageName();
@@ -30,38 +34,48 @@
         if (StringsKt.startsWith(packageName, "com.mercadopago.wallet", false)) {
             return true;
         }
-        boolean flagEnabled = false;
         try {
             // A null anywhere in this call chain surfaces as the NullPointerException handled
-            // below, and a non-Boolean value fails at the cast into the ClassCastException branch.
+            // below, and a value that is neither a Boolean nor "true"/"false" text fails in
+            // toEnabled into the ClassCastException branch.
             Object value = MeliDataExperiments.getInstance().getVariant(Melidata2.trackView("/tabbar"), "navigation/tab_bar").getValue("enabled", Boolean.FALSE);
             LandingUtils.checkNotNullValue(value, "{\n            val trackB\u2026ROPERTY, FALSE)\n        }");
-            return ((Boolean) value).booleanValue();
+            return toEnabled(value);
         } catch (NullPointerException e) {
-            // A missing provider counts as disabled, and the flag value is recorded by trackFlag
-            // whatever it is.
-            FlagProvider flagProvider = FeatureFlags.flagProvider;
-            if (flagProvider != null) {
-                flagEnabled = flagProvider.isFlagEnabled(context, "track_data_experiment_tabbar_enabled", false);
-            }
-            FeatureFlags.trackFlag("track_data_experiment_tabbar_enabled", flagEnabled);
-            if (!flagEnabled) {
-                return false;
-            }
-            // The flag only decides whether the error is reported; the result is false either way.
-            CrashTracker.notifyException(new TrackableException("Error getting BottomBar experiment", e));
+            reportExperimentError(context, "Error getting BottomBar experiment", e);
             return false;
         } catch (ClassCastException e) {
-            FlagProvider flagProvider = FeatureFlags.flagProvider;
-            if (flagProvider != null) {
-                flagEnabled = flagProvider.isFlagEnabled(context, "track_data_experiment_tabbar_enabled", false);
-            }
-            FeatureFlags.trackFlag("track_data_experiment_tabbar_enabled", flagEnabled);
-            if (!flagEnabled) {
-                return false;
-            }
-            CrashTracker.notifyException(new TrackableException("Error configure BottomBar experiment", e));
+            reportExperimentError(context, "Error configure BottomBar experiment", e);
             return false;
         }
     }
+
+    private static boolean toEnabled(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // Any other type or text fails here with ClassCastException.
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static void reportExperimentError(Context context, String message, RuntimeException e) {
+        // A missing provider counts as disabled, and the flag value is recorded by trackFlag
+        // whatever it is.
+        boolean flagEnabled = false;
+        FlagProvider flagProvider = FeatureFlags.flagProvider;
+        if (flagProvider != null) {
+            flagEnabled = flagProvider.isFlagEnabled(context, TRACK_EXPERIMENT_ERRORS_FLAG, false);
+        }
+        FeatureFlags.trackFlag(TRACK_EXPERIMENT_ERRORS_FLAG, flagEnabled);
+        // The flag only decides whether the error is reported; the caller returns false either way.
+        if (flagEnabled) {
+            CrashTracker.notifyException(new TrackableException(message, e));
+        }
+    }
 }
